The download cards only switch to their "reward verified" state when a verification notification arrives while this presenter is bound. If the presenter is unbound and bound again for the same ad after the reward was already verified, it builds fresh cards that show the unverified state. Rebound cards should show the verified state the ad has already reached, but never carry it over to a different ad.

Today `onBind` registers `mRewardVerifyListener` with the `RewardVerifyManager` singleton. It then builds new `ApkInfoCardPresenter` instances: the area one directly in `onBind`, and the card one inside `initApkInfoCard`. The listener calls `onRewardVerified()` on whichever presenters exist when the notification fires. `onUnbind` removes the listener. So the only way a card learns about verification is a callback delivered between bind and unbind. The presenter itself keeps no memory that verification has happened.

That leaves a gap on rebind. The reward is verified once for an ad. After that the presenter may be unbound and bound again for the same template. The new card presenters start in their default state, and no further `onRewardVerify` is expected, because the verification is already over. The manager probably does not replay past events to newly added listeners. That still has to be checked, but nothing in this presenter relies on it. The sibling reward presenter follows the same pattern of building new `ApkInfoPresenter` objects on bind, so rebinding is a normal path.

I want the presenter to remember the verification and apply it to the cards it builds afterwards. The fan-out to `apkCardPresenter` and `areaPresenter` moves out of the anonymous listener into one private method. The live callback and the replay at the end of `onBind` can then both use it.

A plain boolean would be too broad. If the same presenter object is later bound with a different ad template, a leftover flag would mark the new ad's cards as verified. So the listener records the template that was verified, taken from `callerContext.mAdTemplate` at callback time. `onBind` replays only when that recorded template is the same object as the current `callerContext.mAdTemplate`. I compare references, not contents, because "same template" here means the same bound ad. I store it as `Object` so the change does not depend on the template's type.

Edge cases are few. The replay runs after `initApkInfoCard`, so the card presenter exists if the card could be inflated. When `SystemUtils.isAvailable()` is false, only the area presenter is refreshed, through the same null checks the listener already uses. If the template is unsupported, `onBind` returns before any of this, as it does today. `onUnbind` deliberately does not clear the recorded template, since surviving an unbind is the point. The live path is unchanged: a notification while bound still refreshes both cards.

Take an example. The reward is verified while bound with template T. The presenter is then unbound and rebound with T. Under the present lines, the new card and area presenters never receive `onRewardVerified()`. Under the new lines, both receive it right after they are built. If the rebind uses template U instead, neither line set calls `onRewardVerified()`. A test should pin these two cases, plus a verification that arrives while bound.

@@ -42,17 +42,24 @@
     @Nullable
     private ApkInfoCardPresenter areaPresenter;
     private RewardTaskGroup verifyController;
+    @Nullable
+    private Object mRewardVerifiedTemplate;
     private final RewardVerifyListener mRewardVerifyListener = new RewardVerifyListener() {
         @Override
         public final void onRewardVerify() {
-            if (ApkInfoPresenter.this.apkCardPresenter != null) {
-                ApkInfoPresenter.this.apkCardPresenter.onRewardVerified();
-            }
-            if (ApkInfoPresenter.this.areaPresenter != null) {
-                ApkInfoPresenter.this.areaPresenter.onRewardVerified();
-            }
+            ApkInfoPresenter.this.mRewardVerifiedTemplate = ApkInfoPresenter.this.callerContext.mAdTemplate;
+            ApkInfoPresenter.this.notifyCardsRewardVerified();
         }
     };
+
+    private void notifyCardsRewardVerified() {
+        if (this.apkCardPresenter != null) {
+            this.apkCardPresenter.onRewardVerified();
+        }
+        if (this.areaPresenter != null) {
+            this.areaPresenter.onRewardVerified();
+        }
+    }
 
     @Override
     public final void onCardResponse(@Nullable CardResponse cardResponse) {
@@ -89,6 +96,9 @@
             this.areaWebPresenter.bindTemplate(this.callerContext.mAdTemplate, adBaseFrameLayout);
         }
         initApkInfoCard(adBaseFrameLayout);
+        if (this.mRewardVerifiedTemplate != null && this.mRewardVerifiedTemplate == this.callerContext.mAdTemplate) {
+            notifyCardsRewardVerified();
+        }
     }
 
     @Override
